The navigation tests leave two gaps. Nothing covers a phone that has Baidu Map but not Amap, so an Amap-only assumption in the plugin would go unnoticed. And when Baidu Map is added next to Amap, the test checks the started intent but never the answer sent back to the page. Both situations should be covered so the page is known to get its success reply.

Today the map tests cover three situations. With no map app installed, the plugin shows a toast and the page gets a failure answer. With only Amap installed, the test reads the Amap intent from the for-result queue and checks the `S01 … sOK` success answer. In the same test, Baidu Map is then installed next to Amap. There the test only checks the package and the `address` query parameter of the second intent. It ignores the id returned by the second `bridge.exec` and never reads the second answer from the bridge.

This leaves two holes. First, the page side of the second navigation is unchecked. A plugin that opens Baidu Map but forgets to call back, or calls back with an error, still passes. Second, no test installs Baidu Map on its own. The only way the suite reaches the Baidu branch is with Amap also present. A plugin that first asks "is Amap installed?" and only then prefers Baidu would pass every current check, yet fail users who have only Baidu Map. The no-app toast text speaks of Baidu Map specifically, which makes the Baidu-only phone the case most worth pinning.

I tighten the existing test rather than split it, because its comment already explains the "both installed" step. I keep the second exec's id and assert `"S01 " + secondId + " sOK"` after the intent checks. Answers are queued in order, and the first answer was already consumed right after the Amap intent. So the next `bridge.answer()` should be the reply to the second call. The Baidu-only case becomes its own test method. Each JUnit test gets a fresh instance, so a new `PageBridge` and a fresh shadow package manager with nothing installed. Installing only `com.baidu.BaiduMap` there isolates the case cleanly. I reuse the `installed` helper and the same intent-reading pattern. I only assert on the `address` query parameter for the Baidu intent, since that is the one key the suite already ties to Baidu Map. Guessing at coordinate parameter names for that app would test my assumptions rather than the plugin.

The new answer checks are inferred from the Amap-only test, where success comes back as status letter S, keep flag 0, status 1 and string payload `OK`. Presumably the plugin answers the same way whichever app it opens. That is exactly what these assertions are meant to hold it to. I do not add toast assertions for the success paths, because nothing in the present tests says whether a successful navigation shows one.

As an example, take the HOSPITAL arguments with only Baidu Map installed. At present no test runs this input. With the new test, it should start an intent for package `com.baidu.BaiduMap` whose `address` is `医院`, and the page should receive `S01 <id> sOK`. With both apps installed, the present lines stop after the `address` check. The sharpened test additionally requires `S01 <secondId> sOK` as the next answer.

@@ -66,10 +66,23 @@
 		// With Baidu Map installed next to Amap, the plugin picks Baidu Map, as this second intent
 		// shows.
 		packages.installPackage(installed("com.baidu.BaiduMap"));
-		bridge.exec("BaiduMapPlugin", "navigate", HOSPITAL);
+		String secondId = bridge.exec("BaiduMapPlugin", "navigate", HOSPITAL);
 		Intent baidu = shadowOf(bridge.hospital).getNextStartedActivityForResult().intent;
 		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
 		assertEquals("医院", baidu.getData().getQueryParameter("address"));
+		// The page hears of the second navigation too, with the same success answer.
+		assertEquals("S01 " + secondId + " sOK", bridge.answer());
+	}
+
+	@Test
+	public void mapWithOnlyBaiduMapOpensIt() {
+		// Baidu Map on its own, without Amap next to it, is enough to navigate.
+		shadowOf(bridge.hospital.getPackageManager()).installPackage(installed("com.baidu.BaiduMap"));
+		String id = bridge.exec("BaiduMapPlugin", "navigate", HOSPITAL);
+		Intent baidu = shadowOf(bridge.hospital).getNextStartedActivityForResult().intent;
+		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+		assertEquals("医院", baidu.getData().getQueryParameter("address"));
+		assertEquals("S01 " + id + " sOK", bridge.answer());
 	}
 
 	@Test
